On the reset-password screen, tapping the send-code button starts a 60-second lock right away. If the code request then fails, whether the server refuses it or no reply comes back, the user sees a failure tip but still cannot tap the button again until the full minute has passed. A reply whose code is not a number also crashes the screen. When a send fails, the button should unlock straight away with its normal label so the user can retry at once. A successful send should keep the lock as it works today.

Today the send-code branch of onClick checks that the phone field is not empty, calls coutTime to build a fresh 60-second CountDownTimer, starts it, and only then asks SvmApiManager to send the code. The comment there says so openly: the button stays locked even if the send later fails. The reply comes back as a VerifyCodeInfoEvent. A code of 1000 stores the verification code in sendcode and shows the "already sent" tip. Any other code, or a null info, shows register_string_sendmsg_fail and does nothing else.

That is the gap. The countdown is the only thing that ever makes the button clickable again, because only onFinish calls setClickable(true). Take a request that is refused with some code other than 1000, and say the reply lands about two seconds after the tap. The user gets the failure tip, but the button keeps counting down through "58秒后重发", "57秒后重发" and so on, and stays dead for the rest of the minute. The failure has already been reported, so the wait protects nothing. It just stops the user from trying again. The null-info case behaves the same way. That is probably what happens when the request itself errors out, since the handler treats a null body as a send failure.

There is a second failure path hidden in the success branch. Integer.parseInt(event.getInfo().getVerifycode()) runs on the main thread inside onEventMainThread. If the server ever sends a code that is not all digits, or a null code, parseInt throws NumberFormatException and the activity goes down. From the user's side that is also a failed send, and it should be handled like one: show the same failure tip, unlock the button, and leave sendcode as it was.

I want to keep the lock-before-request order. It is what stops repeated taps from firing several code requests while the first is still in flight. Moving coutTime and start into the success branch of the reply handler is the other route the code suggests. That would leave the button tappable during the whole round trip, and a quick second tap would send a second code. So the countdown still starts on the tap, and a failure reply simply ends it early.

To do that I split the tail of the countdown into two small private methods. resetSendButton does what onFinish did before: it makes bSendVerifyCode clickable and sets its text back to R.string.get_yz. stopCountDown cancels the current countDownTimer if there is one and then calls resetSendButton. onFinish now calls resetSendButton, so the normal end of the minute looks exactly as it does today. All three failure paths of the VerifyCodeInfoEvent handler call stopCountDown after their tip: the non-1000 code, the null info, and the new catch around parseInt. In the catch I return right after releasing the button, so the "already sent" tip never follows a failure tip.

While I am in coutTime, there is a small race worth closing. setClickable(false) only happens inside onTick. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously, so there is a brief window in which a second tap can get through. That second tap builds a new timer and overwrites countDownTimer. The older timer keeps running, and stopCountDown can no longer reach it. Once failures cancel the timer, that matters: a stray old timer would keep rewriting the button text after the release. So coutTime now cancels any earlier timer before replacing it, and onClick sets the button unclickable itself before calling start. The setClickable(false) in onTick stays as it is.

The comments have to follow. The onClick comment about the lock surviving a failed send becomes false, so it now says the countdown still starts before the request and a failed send stops it again. The onFinish comment claims that only the finish callback re-enables the button, which is no longer true, so it now says onFinish runs after the full minute when no failure stopped the countdown first. The Javadoc on countDownTimer gains a note that coutTime cancels the earlier timer and that stopCountDown can end it early. The Javadoc on sendcode gains a note that an unparseable reply leaves the previous value in place.

Edge cases. A failure reply that arrives after the countdown has already finished calls cancel on a finished timer, which is harmless, and resets a button that is already reset. A failure before any send cannot happen, because replies only follow sends. The null check on countDownTimer in stopCountDown covers that case anyway, and it is cheap. After a failure the user may tap again straight away. That runs coutTime, which cancels the already-cancelled old timer and starts a new one, and the whole cycle repeats cleanly. The earlier request has already been answered, so its reply cannot arrive again and cancel the new countdown.

The success path does not change. A reply with code 1000 and a numeric code such as "482913" still sets sendcode to 482913, still shows register_string_sendmsg_already, and still leaves the countdown running to its end. The tip texts do not change, and neither do the 60000 and 1000 timer values or the per-second label format. The arguments to sendVerifyCode and resetPassword stay as they are, so nothing the server relies on moves.

Two examples with values. Under the present lines, a reply with code 1001 two seconds after the tap shows the failure tip, and the button then counts down from 58 and becomes clickable only when onFinish fires. Under the new lines, the same reply shows the same tip, and in the same handler call the timer is cancelled, the button becomes clickable, and its label returns to the get_yz string. A reply with code 1000 and verifycode "12ab" crashes today with NumberFormatException. With the change it shows register_string_sendmsg_fail, releases the button, and leaves sendcode at whatever it held before, which is 0 if no earlier send succeeded.

The DialogEvent_sendVerify handler only shows and hides the wait dialog, and it does not need to change. The dialog probably hides before or around the time the VerifyCodeInfoEvent arrives. Even if the order differs, the button state no longer depends on it. The reset flow in the submit branch and the resetPasswordEvent handler have nothing to do with the send button, so they stay as they are.

LoginActivity opens this screen through UiCommon.showActivity with no extras. No public name changes here and the new methods are private, so that entry point is unaffected.

A test should pin down four things. After a send tap followed by a failure VerifyCodeInfoEvent, whether a non-1000 code or a null info, the button must be clickable and show the get_yz label, and no further countdown text must be written to it. After a 1000 reply with a non-numeric code, the activity must not crash, the failure tip must show, and sendcode must be unchanged. After a 1000 reply with a numeric code, the button must stay unclickable and keep counting until onFinish. Finally, two rapid taps must leave only one live timer, which means a failure after the second tap fully releases the button.

@@ -32,12 +32,14 @@
 	private EditText ePhoneNum;
 	/**
 	 * Verification code parsed from the last successful send reply; it stays 0 until one arrives
-	 * and is sent as text with every reset request.
+	 * and is sent as text with every reset request. A reply whose code cannot be parsed leaves the
+	 * previous value in place.
 	 */
 	private int sendcode;
 	/**
-	 * Replaced with a new timer by coutTime on each send click, so coutTime must run before start
-	 * is called.
+	 * Replaced with a new timer by coutTime on each send click, which cancels any earlier timer
+	 * first, so coutTime must run before start is called. stopCountDown ends it early when a send
+	 * fails.
 	 */
 	private CountDownTimer countDownTimer;
 	private Button submit;
@@ -96,9 +98,10 @@
 				UiCommon.showTip(this, R.string.str_phone_notnull);
 				break;
 			}
-			// The countdown starts before the request is made, so the button is locked even if the
-			// send later fails.
+			// The countdown starts before the request is made, so repeated taps cannot send more
+			// codes while it is in flight; a failed send stops it again through stopCountDown.
 			coutTime();
+			bSendVerifyCode.setClickable(false);
 			countDownTimer.start();
 			SvmApiManager.getInstance(this).sendVerifyCode(
 					ePhoneNum.getText().toString(), 2,
@@ -126,6 +129,9 @@
 	}
 
 	private void coutTime() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -138,12 +144,26 @@
 
 			@Override
 			public void onFinish() {
-				// Only the finish callback makes the button clickable again, after the full 60
-				// seconds.
-				bSendVerifyCode.setClickable(true);
-				bSendVerifyCode.setText(R.string.get_yz);
+				// Runs after the full 60 seconds when no failed send stopped the countdown earlier.
+				resetSendButton();
 			}
 		};
+	}
+
+	/**
+	 * Cancels a running countdown and makes the send button clickable again with its normal
+	 * text, so a failed send can be retried at once.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resetSendButton();
+	}
+
+	private void resetSendButton() {
+		bSendVerifyCode.setClickable(true);
+		bSendVerifyCode.setText(R.string.get_yz);
 	}
 
 	public void onEventMainThread(DialogEvent_sendVerify event) {
@@ -197,14 +217,23 @@
 			if (event.getInfo() != null) {
 				if (event.getInfo().getCode() == 1000) {
 					// The code from a reply with code 1000 is stored as an int for the later reset
-					// call; any other reply, or none, shows the send-failure tip.
-					sendcode = Integer.parseInt(event.getInfo().getVerifycode());
+					// call; any other reply, none, or a code that is not a number shows the
+					// send-failure tip and releases the send button for an immediate retry.
+					try {
+						sendcode = Integer.parseInt(event.getInfo().getVerifycode());
+					} catch (NumberFormatException e) {
+						UiCommon.showTip(this, R.string.register_string_sendmsg_fail);
+						stopCountDown();
+						return;
+					}
 					UiCommon.showTip(this, R.string.register_string_sendmsg_already);
 				} else {
 					UiCommon.showTip(this, R.string.register_string_sendmsg_fail);
+					stopCountDown();
 				}
 			} else {
 				UiCommon.showTip(this, R.string.register_string_sendmsg_fail);
+				stopCountDown();
 			}
 		}
 	}
